The wait for a peer's PIN confirmation only works when the whole PIN_CONFIRMED text turns up in a single read. A stream may deliver it in pieces, and then the job ends silently with the peer confirmed on its side only. Please support a confirmation that arrives in several pieces. If the connection ends or fails partway through one, treat it like any other end of stream or read error, and let the log tell a cut-off confirmation from no data at all. Any other reply, including PIN_CONFIRMED with extra bytes, should still end the job with no state changed.

The job makes exactly one call to inputStream.read with a 1024-byte buffer, decodes whatever came back as UTF-8 and compares it with PIN_CONFIRMED. The cause of the gap is an assumption hidden in that single call: that one read equals one message. An InputStream promises no such thing. A read returns as soon as some bytes are available, and how many depends on how the transport delivered them, not on how the peer wrote them.

Take a peer that confirms, with the 13 bytes arriving as PIN_CONF and then IRMED. Today the first read gives i2 as 8, the comparison of PIN_CONF with PIN_CONFIRMED is false, and the job finishes with runningState untouched. The remaining 5 bytes are never looked at here, and neither startServer nor localState is involved, so nothing signals that anything went wrong. With the new behaviour the 8 bytes are recognised as the beginning of the expected text, a second read appends 5 more, the accumulated text equals PIN_CONFIRMED, and the existing success path runs.

The question is when to keep reading. Reading until the buffer is full or the stream ends would be wrong, because a peer that confirms presumably keeps the connection open, and the job would block after a perfectly good message. Reading until exactly 13 bytes are in hand is closer, but it would make a short different reply hang: DENIED is 6 bytes, and today it ends the job at once. So I continue only while the text so far is a strict beginning of PIN_CONFIRMED. Anything that has already diverged, or is already complete, stops the loop straight away.

I also considered capping each read at the bytes still missing, so that anything sent after the confirmation stays in the stream. That would quietly change the present rule that PIN_CONFIRMED with extra bytes is not accepted, since the first 13 bytes alone would then match. The request is about fragmented delivery, not about looser matching, so each read may still fill the rest of the buffer and the final comparison stays an exact equality.

Decoding the accumulated bytes from the start on every pass is deliberate. Decoding each piece alone and joining the strings could mangle a multi-byte character split between reads. The expected text is plain ASCII, so an incomplete or foreign sequence cannot pass as part of it, and the loop ends there. The repeated work is trivial, because another pass only happens while fewer than 13 bytes have been collected. The same bound means the buffer always has room, so a read is never asked for zero bytes and a non-positive result still means end of stream.

The outcomes that do change are the ones after a partial confirmation. If PIN_ arrives and the stream then closes, the present code has already finished after the first read and does nothing more. The new code sees the -1, logs that the connection closed partway, and calls startServer, just as it does when nothing arrives at all. If the later read throws, the existing catch block puts the error into localState and restarts the server. Both seem right to me: an attempt that dies halfway has failed, and recovery should not depend on whether a few bytes got through first.

There is one cost to accept. A peer that sends PIN_ and then stays silent keeps the job waiting, where today it ends. That is the same blocking wait the job already makes for its first byte, so I add no timeout. Closing the connection probably makes the blocked read fail or return -1, which leads into the paths above; how the connection closes its stream is still worth checking.

Construction does not change. StateCollector launches the job on peerConnection.scope with the connection and a null continuation, and that call keeps compiling and meaning the same. The expected text now matters in two decisions, the continue test and the final comparison, so it becomes one private constant. The class comment speaks of one read and has to be corrected, as does the comment about replies that leave the states alone.

A test should feed the job a stream that hands out chosen chunks. It should pin that PIN_CONF followed by IRMED confirms, as does the text one byte at a time, and that the whole text in one chunk confirms without a second read. It should check that PIN_ followed by DENIED, and PIN_CONFIRMED with a trailing newline in the same chunk, leave runningState alone. Finally, PIN_ followed by end of stream should restart the server, and PIN_ followed by an IOException should also set localState.

@@ -1,10 +1,11 @@
 /*
- * Waits for the peer's PIN confirmation on an outgoing connection. It makes one read of up to 1024
- * bytes from the input stream, decodes the bytes as UTF-8 and compares them with PIN_CONFIRMED. A
- * match sets runningState to true and calls stop. It then launches a PeerMonitorJob and stores it
- * as connectionJob, so that closing the connection can cancel it. End of stream or an IOException
- * restarts the server through startServer; the IOException case also puts an error carrying the
- * message into localState.
+ * Waits for the peer's PIN confirmation on an outgoing connection. It reads up to 1024 bytes from
+ * the input stream, decodes them as UTF-8 and compares them with PIN_CONFIRMED. The confirmation
+ * may arrive in several pieces: while the text so far is only the beginning of PIN_CONFIRMED, the
+ * job reads on. A match sets runningState to true and calls stop. It then launches a PeerMonitorJob
+ * and stores it as connectionJob, so that closing the connection can cancel it. End of stream or an
+ * IOException, also in the middle of a confirmation, restarts the server through startServer; the
+ * IOException case also puts an error carrying the message into localState.
  */
 package app.discovery;
 
@@ -24,6 +25,9 @@
 import kotlin.text.Charsets;
 
 public final class PinReadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The exact text a peer sends once its user has accepted the PIN.
+    private static final String PIN_CONFIRMED = "PIN_CONFIRMED";
+
     public final PeerConnection this$0;
 
     public PinReadJob(PeerConnection peerConnection, Continuation continuation2) {
@@ -41,6 +45,11 @@
         return new PinReadJob(this.this$0, continuation2);
     }
 
+    // True while received is a beginning of PIN_CONFIRMED but not yet all of it.
+    private static boolean isPartialConfirmation(String received) {
+        return received.length() < PIN_CONFIRMED.length() && PIN_CONFIRMED.startsWith(received);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
@@ -49,14 +58,26 @@
         try {
             InputStream inputStream = peerConnection.inputStream;
             if (inputStream != null) {
-                // Text other than exactly PIN_CONFIRMED, including PIN_CONFIRMED with extra bytes
-                // after it, leaves every state unchanged and simply ends the job.
+                // Reading goes on only while the text so far is the beginning of PIN_CONFIRMED.
+                // Any other text, including PIN_CONFIRMED with extra bytes after it, leaves every
+                // state unchanged and simply ends the job.
                 byte[] bArr = new byte[1024];
-                int i2 = inputStream.read(bArr);
-                // read with a non-empty buffer blocks until at least one byte arrives or the
+                int length = 0;
+                String received = "";
+                int i2;
+                do {
+                    // A partial confirmation is shorter than PIN_CONFIRMED, so the buffer always
+                    // has room left here.
+                    i2 = inputStream.read(bArr, length, bArr.length - length);
+                    if (i2 > 0) {
+                        length += i2;
+                        received = new String(bArr, 0, length, Charsets.UTF_8);
+                    }
+                } while (i2 > 0 && isPartialConfirmation(received));
+                // read with room in the buffer blocks until at least one byte arrives or the
                 // stream ends, so the else branch is the -1 end-of-stream case.
                 if (i2 > 0) {
-                    if (new String(bArr, 0, i2, Charsets.UTF_8).equals("PIN_CONFIRMED")) {
+                    if (received.equals(PIN_CONFIRMED)) {
                         MutableStateFlow runningState = peerConnection.runningState;
                         do {
                             value = runningState.getValue();
@@ -67,7 +88,11 @@
                         peerConnection.connectionJob = BuildersKt.launch(peerConnection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeerMonitorJob(peerConnection, null));
                     }
                 } else {
-                    Timber.i("No data received or connection closed");
+                    if (length > 0) {
+                        Timber.i("Connection closed in the middle of the PIN confirmation");
+                    } else {
+                        Timber.i("No data received or connection closed");
+                    }
                     peerConnection.startServer();
                 }
             }
